The FlyTo debug form saves a minimum animation time longer than the maximum, or negative durations, and reports success. The map animations then run on impossible limits. Saving should refuse such durations, tell the user why, store nothing and keep the form open for correction.

Once the fields are parsed, onSaveClick hands the numbers straight to saveConfig with the enable flag set to true and then shows the success toast. Parsing only proves that the text is a number. Nothing compares the minimum animation time with the maximum or looks at the sign of a duration, so a typing slip becomes live configuration. While the debug flag is on, callers pass both limits and the scaling time directly into their fly-to parameters, so bad values probably surface as odd animations far from the form that caused them.

I want the check between parsing and saveConfig, because there all the values are known and nothing has been written yet. Swapping an inverted pair or clamping negatives to zero would also give usable numbers, but it would store something the user did not type, and in a tuning tool that is misleading. A refusal with a specific message is more honest. The branch returns without closing the dialog, so the entered text stays available for correction.

Take a maximum of 1000 and a minimum of 2500, with valid values elsewhere. Today both are saved, the flag goes on and the toast says the save succeeded. With the check, animMinMs <= animMaxMs is false, so the user sees the new message and saveConfig is never reached. With 2500 and 1200 the check passes and saving proceeds as before. An overlook time of -400 is saved today and will be refused.

Equal limits stay legal, since they simply describe a fixed duration, and so does zero. The maximum needs no sign test of its own, because it must be at least a non-negative minimum. I leave the scaling time unrelated to the other two, as I have no grounds for an ordering there, and the scale level and angle are still saved as parsed. Tests should pin down an inverted pair, an equal pair, zero, and a negative value in each duration, confirming that a refusal writes nothing, including the enable flag.

@@ -184,8 +184,15 @@
             float maxZalneVan = Float.parseFloat(etMaxZalneVan.getText().toString().trim());
             int overlookAnimMs = Integer.parseInt(etOverlookAnimMs.getText().toString().trim());
 
+            // Well-formed numbers can still make no sense together. Nothing is written and the
+            // dialog stays open, so the user can correct them.
+            if (!areDurationsValid(animMaxMs, animMinMs, scalingMaxMs, overlookAnimMs)) {
+                ToastUtil.show(context, "时长不能为负数，且最小时长不能大于最大时长");
+                return;
+            }
+
             // Saving always passes true, so storing values also switches the enable flag on.
-            // Values are saved exactly as parsed.
+            // Values that pass the check are saved exactly as parsed.
             saveConfig(true, animMaxMs, animMinMs, scalingMaxMs,
                     maxScaleLevel, maxZalneVan, overlookAnimMs);
             ToastUtil.show(context, "FlyTo参数保存成功，后门已开启");
@@ -197,6 +204,17 @@
         }
     }
 
+    /**
+     * Checks the durations entered in the form. None may be negative, and the minimum animation
+     * time may not exceed the maximum. Equal limits and zero are allowed.
+     */
+    private static boolean areDurationsValid(int animMaxMs, int animMinMs,
+                                             int scalingMaxMs, int overlookAnimMs) {
+        // A maximum that is at least a non-negative minimum cannot be negative itself.
+        return animMinMs >= 0 && animMinMs <= animMaxMs
+                && scalingMaxMs >= 0 && overlookAnimMs >= 0;
+    }
+
     public static void onToggleClick(Context context, AlertDialog dialog, View v) {
         // The current flag is read from storage rather than from the button label, so the stored
         // value is always inverted. The other stored values are left untouched.
